The donation screen always opens at a count of 8. Whatever the user picked is lost when the activity is recreated, for example on rotation or after the process is restored. Someone who donates the same amount each time also has to pick it again on every visit.

The count should survive recreation. A new visit should start at the count of the last donation started from this screen, and fall back to 8 when there is none. A selection below one should not turn into a zero-count payment dialog.

Today `donateCount` is a plain field initialised to 8. It changes only in `onAmountSelected`, which truncates the float from the count dialog to an int. `initData` reads `tailId` from the intent, refreshes the count view and finishes if the id is -1. It does nothing with the `savedInstanceState` it receives apart from passing it to `super.initData`, and nothing saves state. When the system recreates the activity, the new instance starts again at 8. The user sees their choice silently reset, and the next tap on the donate button opens a `PayDialog` for 8, not for the amount they chose.

The second gap is about visits. `start` only puts the tail id into the intent. `MainActivity` launches the screen with nothing but `tail.getId()`, so every launch begins at the hard-coded 8. A user who always gives, say, 20 has to reopen the score dialog each time. I want a fresh launch to begin at the count of the last donation started here.

For recreation the natural tool is the instance-state bundle. I override `onSaveInstanceState` to put `donateCount` under a key, and `initData` reads it back when `savedInstanceState` is non-null. I declare the override `protected`, as on `Activity`. `MvpActivity` probably does not widen it; that still has to be checked when building. I am also relying on `MvpActivity` handing the `onCreate` bundle through to `initData`, which the signature strongly suggests.

For memory across launches the bundle is of no use, because it is gone once the activity is finished. I use the activity's private `SharedPreferences` under a new file and key of their own, so no existing stored setting changes meaning. The value is written in `onPayResult` when the result is tagged "DONATE", just before `getPresenter().donate(...)` is called. That is the point where the user has actually confirmed a payment method.

I considered two alternatives. Writing the preference in `onAmountSelected` would remember counts the user only tried out and then abandoned. Letting the caller pass a count through `start` would mean changing `MainActivity` and would still forget the choice between launches. Writing on confirmation records what the user really meant to give, and `start` keeps its present signature, so the call in `MainActivity` is untouched.

The order of sources in `initData` matters. A saved bundle wins, because it reflects the current, possibly unconfirmed choice within this visit. Without a bundle the stored last donation is used, and without that the default. I turn the literal 8 into a `DEFAULT_DONATE_COUNT` constant so the field initialiser and the fallbacks cannot drift apart.

Both restored values pass through a small `sanitizeCount` that maps anything below one to the default. A bundle is under our control, but preferences can outlive several versions of the screen. A bad stored value should never reach `PayDialog.setAmount` or the title text.

That leads to the third weakness, in `onAmountSelected`. The cast truncates, so a selection of 0.5 becomes 0 and 0.99 becomes 0. Today that 0 is stored and displayed. The next donate tap then builds a dialog titled with 0 and `setAmount(0)`, and a confirmed result would call `donate(tailId, 0, payMethod)`. I keep the truncation, so 8.0 still becomes 8 and 12.7 becomes 12. A result below one is now simply ignored and the previous count stays. I do not clamp it up to one, because that would invent a count the user never picked. I leave the view untouched in that case, since nothing changed.

With the present lines, launching with tail 5, picking 20 and rotating gives a recreated activity with `donateCount` 8. The count view shows 8 and the dialog title says 8. With the new lines the bundle carries 20, `initData` restores it, and the view and title show 20. After a confirmed donation of 20, a later `start(this, 7)` currently begins at 8. It will begin at 20, read from the preference. If the score dialog reports 0.5 today, the count becomes 0. After the change it stays at whatever it was, for example 20.

Several things stay as they are. The "DONATE" tag check, the arguments passed to `getPresenter().donate`, the `tailId == -1` early finish, and the fact that the count view is filled before that check all keep their current behaviour. A launch without an id reads the preference and then finishes, which is harmless. The empty `ItemListView` callbacks stay empty. The file header comment says the count is "8 by default". That is no longer the whole story, so I rewrite it to mention the remembered count and survival across recreation. I also extend the `onAmountSelected` doc comment to describe the ignored low values, and point the `donateCount` field comment at the new default constant.

There is one interaction with existing tests. `DonateTest` opens the activity with an intent, and before this change it could count on 8. Once any test drives a confirmed donation, the preference persists for later tests in the same run, so the starting count is no longer fixed. Tests that check the initial text should clear the "donate" preferences first, or assert against whatever they seeded.

A test should pin down four cases. A fresh launch with empty preferences shows 8. A launch after seeding the last-count preference with 20 shows 20. A seeded value of 0 or a negative number falls back to 8. A recreated activity, via a bundle holding 15, shows 15 even when the preference holds something else. A second group should feed `onAmountSelected` the values 12.7 (count 12), 0.5 (count unchanged) and 1.0 (count 1). It should also check that a "DONATE" pay result stores the current count, while a result with another type neither stores it nor calls the presenter.

I considered also guarding `donate()` against a zero count. Once every path that assigns `donateCount` keeps it at one or above, that guard could never trigger, so I leave the click handler as it is. The only new imports are `android.content.SharedPreferences`; `Context` and `Bundle` are already imported, and `Context.MODE_PRIVATE` comes from the existing `Context` import.

@@ -1,13 +1,16 @@
 /*
  * Donation screen for one tail, whose id arrives in the "tailId" intent extra. The user picks a
- * count in a dialog, 8 by default, and confirms through a PayDialog. Its callback onPayResult
- * passes the tail id, the count and the chosen payment method to UserPresenter.donate. The
+ * count in a dialog and confirms through a PayDialog. The count starts at 8, or at the count of
+ * the last donation started from this screen, and it survives recreation of the activity. The
+ * PayDialog callback onPayResult remembers the count for the next visit and passes the tail id,
+ * the count and the chosen payment method to UserPresenter.donate. The
  * ItemListView callbacks are empty, so the presenter's results do not change this screen.
  */
 package com.mivaro.beusoft.sc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -37,9 +40,23 @@
      */
     private int tailId;
     /**
-     * Chosen count, also shown in the PayDialog title and used as its amount.
+     * Count used when nothing else is known, and the fallback for restored counts below one.
      */
-    private int donateCount = 8;
+    private static final int DEFAULT_DONATE_COUNT = 8;
+    /**
+     * Key of the chosen count in the saved instance state.
+     */
+    private static final String STATE_DONATE_COUNT = "donateCount";
+    /**
+     * Preferences file and key holding the count of the last donation started from this screen.
+     */
+    private static final String PREFS_DONATE = "donate";
+    private static final String PREF_LAST_DONATE_COUNT = "lastDonateCount";
+    /**
+     * Chosen count, also shown in the PayDialog title and used as its amount. Starts at
+     * DEFAULT_DONATE_COUNT until initData restores a saved or remembered count.
+     */
+    private int donateCount = DEFAULT_DONATE_COUNT;
 
     /**
      * Passes the tail id as an int extra so initData can read it back with getIntExtra.
@@ -52,6 +69,17 @@
         DateFormatUtils.setHtmlText(mTvDonateCount, R.string.donate_count, donateCount);
     }
 
+    private SharedPreferences getDonatePreferences() {
+        return getSharedPreferences(PREFS_DONATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts below one cannot be paid, so they fall back to the default.
+     */
+    private static int sanitizeCount(int count) {
+        return count < 1 ? DEFAULT_DONATE_COUNT : count;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_donate;
@@ -59,10 +87,16 @@
 
     /**
      * The selection arrives as a float and is truncated to int. For example, 8.0 becomes 8.
+     * A selection that truncates to less than one, such as 0.5, is ignored and the previous
+     * count stays.
      */
     @Override
     public void onAmountSelected(float count) {
-        donateCount = (int) count;
+        int selected = (int) count;
+        if (selected < 1) {
+            return;
+        }
+        donateCount = selected;
         refreshDonateCount();
     }
 
@@ -71,6 +105,13 @@
         super.initData(savedInstanceState);
         setTitle("打赏");
         tailId = getIntent().getIntExtra("tailId", -1);
+        // A recreated activity keeps the count chosen in this visit; a fresh launch starts at the
+        // count of the last donation started here.
+        if (savedInstanceState != null) {
+            donateCount = sanitizeCount(savedInstanceState.getInt(STATE_DONATE_COUNT, DEFAULT_DONATE_COUNT));
+        } else {
+            donateCount = sanitizeCount(getDonatePreferences().getInt(PREF_LAST_DONATE_COUNT, DEFAULT_DONATE_COUNT));
+        }
         refreshDonateCount();
         // The count view is drawn before this check, so a launch without an id still fills the
         // view before the screen closes.
@@ -80,9 +121,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DONATE_COUNT, donateCount);
+    }
+
+    @Override
     public void onPayResult(String type, int tailId, String productName, String payMethod) {
-        // Only results tagged "DONATE", the extra set in donate(), start a donation.
+        // Only results tagged "DONATE", the extra set in donate(), start a donation. The count is
+        // remembered here, once the user has confirmed, so the next visit starts from it.
         if ("DONATE".equals(type)) {
+            getDonatePreferences().edit().putInt(PREF_LAST_DONATE_COUNT, donateCount).apply();
             getPresenter().donate(tailId, donateCount, payMethod);
         }
     }
